When a connection attempt times out, yields no protocol or fails while obtaining one, the lifetime created for it stays alive until the parent lifetime ends. Anything tied to that abandoned attempt should be released as soon as it ends without a protocol, so failed attempts do not accumulate.

Each attempt calls `this.parentLifetime.createNested()` and hands the result to the runner. The runner then executes under `withTimeoutOrNull`. When `timeoutValue` elapses, the coroutine is cancelled and `protocol` is null, but cancelling a coroutine does not terminate an rd lifetime. Nothing at this call ends the nested one, so whatever the runner registered on it, probably sockets or a half-built protocol, waits for `parentLifetime`. A runner that finishes with null leaves the same leftover, and so does one that throws.

I want one rule: if the timed call leaves without a protocol, the nested lifetime ends there. Terminating it only in the `protocol == null` branch would cover the timeout and the empty result, but an exception or an outside cancellation never reaches that branch. A `finally` around the timed call sees all of these cases. For that, `protocol` becomes a local `var` that starts as null and is assigned only when the call returns. The exception still propagates after the cleanup, and a null result still reaches the existing check.

Suppose three attempts under one long-lived parent all time out. Today three nested lifetimes remain alive until the parent ends; with the new lines each is terminated before its null check, so none remains. If the runner returns a protocol, the `finally` condition is false and the lifetime stays alive. That matters because the protocol is probably bound to it, and ending it would break a good connection. A failure later, once a protocol exists, is a separate question that I leave alone.

`terminate()` does not suspend, so it also works when the surrounding coroutine is already cancelled. It runs termination handlers on the current thread, so I still have to check that none of the runner's handlers needs a particular one. Tests should pin down that the nested lifetime is terminated after a timeout, a null result, an exception and an outside cancellation, and that it is still alive after a successful run. The comment on the nested lifetime also has to mention the earlier end.

@@ -59,8 +59,8 @@
             // makeCurrent inside use makes spans created during the attempt children of this span.
             // The scope is closed when the block exits, which is before finally ends the span.
             span.makeCurrent().use {
-                // A child of parentLifetime, so it ends when the parent does. It is given to the
-                // runner, not to connect.
+                // A child of parentLifetime, so it ends when the parent does, or earlier if the
+                // runner yields no protocol. It is given to the runner, not to connect.
                 val lifetime = this.parentLifetime.createNested()
                 val timeoutValue: Duration = com.intellij.platform.split.connection.y.y.z.r.X().u()
 
@@ -71,8 +71,18 @@
                 // withTimeoutOrNull cancels the runner when timeoutValue elapses and yields null.
                 // A runner that finishes with null gives the same result, so both cases take the
                 // warning branch below.
-                val protocol: g? =
-                    withTimeoutOrNull(timeoutValue, iStartTheServer)
+                var protocol: g? = null
+                try {
+                    protocol = withTimeoutOrNull(timeoutValue, iStartTheServer)
+                } finally {
+                    // protocol is still null here after a timeout or an empty result, and also when
+                    // the runner throws or is cancelled from outside. Nothing needs the nested
+                    // lifetime then, so it ends now instead of waiting for parentLifetime. After a
+                    // successful run it stays alive, because the protocol may depend on it.
+                    if (protocol == null) {
+                        lifetime.terminate()
+                    }
+                }
 
                 if (protocol == null) {
                     // The warning puts the transport and connection name between decoded text
